The owner's chat tests only follow one direction. They cover a message 王五 writes reaching the conversation list, and a message the owner sends inside 张三's chat, but nothing checks that an incoming message is shown on the left once that chat is opened from the list. Nothing checks that the owner's sent message becomes 张三's latest line in the list either. Opening a chat is also fragile: if no laid-out row matches, or several do, the test carries on with whatever intent was started. Add the missing cases and make opening a conversation fail clearly when the row is not found exactly once.

The file has two cases. The first signs in as user 1 and opens the chats tab through news(). It has 王五 write "t4老板在吗" through the insertchat endpoint and waits for the list's periodic reload to show "王五|t4老板在吗|". The second opens the tab and loops over the laid-out conversation rows, clicking every one whose texts contain "张三|". It then takes the next started activity from the home screen's shadow, builds ServicerTalkActivity from it and checks the title. It checks the sides of the three seeded messages and sends "t4明天发货", which must become the last row on the right.

Two behaviours between these cases are never checked. The first case stops at the conversation list, so a message from the other side is never seen inside the chat itself. The sides() helper can tell left from right, but only the owner's right-hand bubble is ever checked for a message the test adds. The second case stops at the chat screen, so nothing checks that the owner's own send goes back into the conversation list as that conversation's latest line. The first case shows the row format name|text| carrying the newest message, but only for a message someone else wrote.

Opening the chat is also weak. The loop has no count. Suppose no laid-out row contains "张三|", which is possible because only getChildCount() children are walked. Then nothing is clicked, getNextStartedActivity() probably returns null, and buildActivity gets a null intent. The failure then shows up later as an unrelated crash or a title mismatch. Suppose instead two rows match. Then two activities are started, and the test silently uses whichever intent comes first. Both cases should fail right at the click with a plain count.

I want to move the clicking into one helper, open(home, conversations, name). It clicks the matching laid-out rows while counting them, asserts the count is exactly 1, and asserts a started intent exists with assertNotNull. It then builds and sets up the chat screen, checks that tv_title shows the same name, and returns the controller so the caller can tear it down as today. The title check moves from the second case into the helper. For 张三 it still runs, comparing the string through toString(), which is no stricter than before. The second case then becomes a single call to open, followed by the same findViewById for the message list.

I considered keeping the loop inline and adding the count only there. But the new case also has to open a conversation, this time 王五's. Copying the loop a second time would repeat exactly the fragility I want to remove. news() already sets the pattern: a private static helper for the tab, with a one-line summary in the header comment. So open() goes next to it, and the header comment gains a sentence describing it.

The new case signs in as user 1 and has 王五 write "t4还有红色的吗" to user 1 through the same insertchat call the first case uses, asserting the answer contains "200". It calls settle(), and only then builds the home screen. Because the list is first loaded after the insert, the row should already carry the message on its first load. I still wrap the check in idleUntil, which the first case says allows up to 15 s and so leaves room for one 11 s reload if the first load races the insert. It then opens 王五's chat through open() and waits until sides(list) ends with "L:t4还有红色的吗|", proving the other side's message lands last and on the left.

I deliberately match endsWith("L:t4还有红色的吗|") and not "|L:...". The class comment says these tests add messages of their own to 王五's conversation, so the server state probably carries over between cases. JUnit gives no order I should rely on, so this case may run before or after the first one. Leaving out the leading separator keeps the check true whether 王五's chat holds only this message or also "t4老板在吗" from the other case. If state does carry over, the first case is unaffected either way. It inserts its own message after building its screen, so that message becomes 王五's latest line regardless, and its assertFalse only looks for "t4老板在吗".

Take a chat for 王五 holding "t4老板在吗" and then "t4还有红色的吗". sides() renders it as "L:t4老板在吗|L:t4还有红色的吗|", which passes. If 王五's chat holds only the new message, it renders "L:t4还有红色的吗|", which also passes. If the app wrongly put 王五's message in the right bubble, the output would end "R:t4还有红色的吗|". idleUntil would then keep waiting and fail. sides() itself still asserts that exactly one bubble is visible per row.

In the second case I add one check after the box is confirmed empty. The conversation list behind the chat must come to show "张三|t4明天发货|". The home controller is never paused while the chat screen is built, so its periodic reload probably keeps running. idleUntil gives it the same room for one reload that the first case relies on. The lambda captures conversations, which is effectively final, as list already is in the first case.

For the failure modes of open(), take a list where only 李四's and 王五's rows are laid out. Today the loop clicks nothing and the test builds the chat from a null intent. With open(home.get(), conversations, "张三") the count assertion fails at once with expected 1 but was 0. Take two rows whose texts both contain "张三|". Today both are clicked and the first intent is used. Now the same assertion fails with expected 1 but was 2. The matching stays contains(name + "|"), as in the original loop, so rows that matched before still match.

Other changes follow from these. open() needs assertNotNull, so that static import joins the others in alphabetical order. The Intent import is still used, now inside the helper. ServicerTalkActivity sits in the same package and needs no import. The class javadoc still truthfully says the tests add messages from 王五 and to 张三. It should now say that 王五 sends two of them, because the new case adds a second. No existing assertion is dropped, and only the title check is loosened. The startsWith check on 张三's three seeded messages, the empty-content toast and the emptied box all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the owner's (user 1) chats: the conversation list on the home screen's
  * chats tab, its periodic reload, and one chat's message sides and sending. news() opens the tab
  * and waits for its list. sides() renders a chat's rows as L:/R: entries by which bubble is
- * visible. Screens are built with ActivityController, so each test can pause, stop and destroy
+ * visible. open() clicks the one laid-out row showing a name and builds the chat screen it starts.
+ * Screens are built with ActivityController, so each test can pause, stop and destroy
  * them at the end.
  */
 package com.torvivan.outofbusiness.ui.activity;
@@ -21,10 +22,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner's (user 1) chats, listed and opened; adds chat messages of its own (from 王五 and to 张三). */
+/** The owner's (user 1) chats, listed and opened; adds chat messages of its own (two from 王五 and one to 张三). */
 public class ChatTest extends AppTest {
 
     @Test
@@ -52,17 +54,8 @@
         signedIn("1", 1);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView conversations = news(home.get());
-        // Only the laid-out rows are checked; the one showing 张三 is clicked.
-        for (int i = 0; i < conversations.getChildCount(); i++) {
-            if (texts(conversations.getChildAt(i)).contains("张三|")) {
-                conversations.getChildAt(i).performClick();
-            }
-        }
-        // The intent the click started is reused to build the chat screen.
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<ServicerTalkActivity> screen = Robolectric.buildActivity(ServicerTalkActivity.class, opened).setup();
+        ActivityController<ServicerTalkActivity> screen = open(home.get(), conversations, "张三");
         ServicerTalkActivity chat = screen.get();
-        assertEquals("张三", ((TextView) chat.findViewById(R.id.tv_title)).getText());
         RecyclerView list = chat.findViewById(R.id.myRecyclerView);
         // The other side's messages show left and the owner's right. startsWith leaves room for
         // messages added later.
@@ -77,6 +70,28 @@
         // the box is then expected to be empty.
         idleUntil(() -> sides(list).endsWith("|R:t4明天发货|"));
         assertEquals("", ((TextView) chat.findViewById(R.id.sale_edit)).getText().toString());
+        // The conversation list behind the chat must pick the sent message up as 张三's latest
+        // line; idleUntil leaves room for one reload.
+        idleUntil(() -> texts(conversations).contains("张三|t4明天发货|"));
+        screen.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatOpenedAfterAnIncomingMessageShowsItOnTheLeft() {
+        signedIn("1", 1);
+        // 王五 writes before the home screen exists, so the list's first load can already carry it.
+        assertTrue(post("MeiDada/user/insertchat", "user_id", 5, "is_user_id", 1, "ch_details", "t4还有红色的吗")
+                .contains("200"));
+        settle();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView conversations = news(home.get());
+        idleUntil(() -> texts(conversations).contains("王五|t4还有红色的吗|"));
+        ActivityController<ServicerTalkActivity> screen = open(home.get(), conversations, "王五");
+        RecyclerView list = screen.get().findViewById(R.id.myRecyclerView);
+        // The other side's new message must be the last row, on the left. No leading '|' is
+        // required, as other messages of 王五 may or may not come before it.
+        idleUntil(() -> sides(list).endsWith("L:t4还有红色的吗|"));
         screen.pause().stop().destroy();
         home.pause().stop().destroy();
     }
@@ -89,6 +104,26 @@
         // Waits for the conversation rows themselves, not just the list view.
         idleUntil(() -> texts(list).contains("张三|"));
         return list;
+    }
+
+    /** Clicks the one laid-out conversation row showing name and answers the chat screen it starts. */
+    private static ActivityController<ServicerTalkActivity> open(HomeActivity home, RecyclerView conversations,
+            String name) {
+        // Only the laid-out rows are checked; exactly one of them must show the name.
+        int clicked = 0;
+        for (int i = 0; i < conversations.getChildCount(); i++) {
+            if (texts(conversations.getChildAt(i)).contains(name + "|")) {
+                conversations.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // The intent the click started is reused to build the chat screen.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        ActivityController<ServicerTalkActivity> screen = Robolectric.buildActivity(ServicerTalkActivity.class, opened).setup();
+        assertEquals(name, ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
+        return screen;
     }
 
     /** Each message as L: or R: (the side it shows on) and its text. */
